News notifications can only be taken down one at a time, by a caller that still knows the id each was posted under. When the user opens the news screen or signs out, there is no way to clear whatever news is still in the shade. The system-wide clear is no substitute, because it also wipes notifications from other parts of the app.

Please offer a cancelAll(context) on NotificationUtils that removes all news notifications and only those. On Android versions without channels, covering what the running process has posted is enough. Existing notify and cancel calls must behave as before.

Today cancel takes a single notificationId, fetches the NotificationManager and, if it is not null, calls mgr.cancel with that id. Nothing here remembers which ids have gone out: notify hands the notification to the adapter's NotificationCompat.notify together with IM_CHANNEL_ID and mCreator, and that is the end of it. The burden of knowing what is still on screen therefore falls on the caller. RNNewsComponent posts under mNotificationId, a field, so once that field holds another value the earlier id is probably gone.

Take news posted under ids 7 and 9 while another part of the app shows id 3 on its own channel. With the present lines, cancel(context, 7) leaves 9 standing, and a caller that has forgotten 9 cannot reach it. The platform's own NotificationManager.cancelAll() would remove 7 and 9 but take 3 with them. With the new method, 7 and 9 go and 3 stays.

The class already has the right handle for telling its notifications apart: everything it posts goes out with IM_CHANNEL_ID. From Android 8.0 the system can be asked for the app's active notifications, and each one carries its channel id. So on those versions I walk getActiveNotifications(), compare getChannelId() with IM_CHANNEL_ID and cancel the matches. Putting the constant on the left of equals also copes with a notification that has no channel. I cancel with the tag as well as the id, since the pair is what identifies a posted notification, and a null tag is the same as the plain cancel by id.

The alternative is to keep a set of posted ids on every version and never ask the system. That is simpler but weaker, because the set lives in a static field and dies with the process, while notifications outlive it. A user who comes back after the app has been killed would find old news that the method no longer knows about. Asking the system has no such gap, so I prefer it wherever channels exist.

Below Android 8.0 a notification has no channel id to compare, so there the id set is the reasonable fallback. notify records the id only on those versions, which keeps the set empty where it would never be read. cancel drops the id once it has cancelled it, so a later bulk clear does not touch an id that somebody else may have taken over since. The limit is that news posted before a process restart is missed on those old versions, and I say so in the method's comment.

An id the user has already swiped away can linger in the set. With 7 swiped and 9 still showing, cancelAll cancels both; cancelling 7 has no effect and 9 disappears, after which the set is cleared. Posting may happen off the main thread, so access to the set is synchronized. I record the id after the adapter call returns: if a bulk clear slips in between, that item survives it but is known to the next one, whereas recording first could leave it showing and forgotten. A null manager is handled as cancel handles it, by doing nothing.

One thing still has to be checked: that the adapter really puts the passed channel id on the notification it posts. It probably does, because the platform needs a valid channel for apps targeting 8.0 or later, but the comparison depends on it. The channel creator itself needs no change, and the signatures of notify and cancel stay as they are. The class comment and the comment on IM_CHANNEL_ID do need to mention the new use.

A test on an 8.0 or later device should post two news items and one on another channel, call cancelAll, and expect only the other to remain. A second on an older version should post 7 and 9, cancel 7, call cancelAll and see 9 go. Calling cancelAll with nothing posted should do nothing in either case.

@@ -2,7 +2,8 @@
  * Posts notifications on one fixed channel and cancels them by id. notify builds a single
  * ChannelCreator on first use, keeps it in a static field, and passes it with the channel id to
  * the adapter's NotificationCompat.notify. The creator copies the notification's sound and
- * vibration onto the channel it builds. cancel goes straight to the system NotificationManager.
+ * vibration onto the channel it builds. cancel and cancelAll go straight to the system
+ * NotificationManager; cancelAll removes only the notifications posted through this class's channel.
  */
 package com.nd.sdp.android.rnnews.utils;
 
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.media.AudioAttributes;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.nd.sdp.android.im_adapter.notification.ChannelCreator;
 import com.nd.sdp.android.im_adapter.notification.NotificationCompat;
@@ -20,16 +26,50 @@
 public class NotificationUtils {
 
     /**
-     * Channel id used both for the notify call and inside the channel the creator builds.
+     * Channel id used for the notify call, inside the channel the creator builds, and by
+     * cancelAll to recognise the notifications posted here.
      */
     private static final String IM_CHANNEL_ID = "com.nd.sdp.component.rnnews";
     private static ChannelCreator mCreator;
+    /**
+     * Ids posted by this process. Filled only before Android 8.0, where a notification has no
+     * channel id to recognise it by. Guarded by itself.
+     */
+    private static final Set<Integer> mPostedIds = new HashSet<>();
 
     public static void cancel(final Context context, final int notificationId) {
         // getSystemService may return null, and in that case cancel does nothing.
         NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if(null != mgr) {
             mgr.cancel(notificationId);
+            synchronized (mPostedIds) {
+                mPostedIds.remove(notificationId);
+            }
+        }
+    }
+
+    /**
+     * Removes all notifications posted on this class's channel and leaves other channels alone.
+     * Before Android 8.0 only those posted since the process started are known and removed.
+     */
+    public static void cancelAll(final Context context) {
+        NotificationManager mgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if(null == mgr) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (StatusBarNotification posted : mgr.getActiveNotifications()) {
+                if (IM_CHANNEL_ID.equals(posted.getNotification().getChannelId())) {
+                    mgr.cancel(posted.getTag(), posted.getId());
+                }
+            }
+            return;
+        }
+        synchronized (mPostedIds) {
+            for (int postedId : mPostedIds) {
+                mgr.cancel(postedId);
+            }
+            mPostedIds.clear();
         }
     }
 
@@ -65,6 +105,11 @@
             };
         }
         NotificationCompat.notify(context, notificationId, notification, IM_CHANNEL_ID, mCreator);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            synchronized (mPostedIds) {
+                mPostedIds.add(notificationId);
+            }
+        }
     }
 
 }
